Every branch of ListItemContent.invoke repeats the same preamble: cast the scope, cast the composer, read the changed flags, null-check the scope, and test whether composition may be skipped. Only the scope type and the null-check name differ, and only for kind 1. Because of this copy-paste, a fix to the skip test or the argument handling has to be made four times, and the branches can drift apart. The shared handling should exist once, with each branch keeping only what it draws. Exceptions, skip behaviour and output must not change for any kind.

Today invoke switches on kind first and does all the argument handling inside each case. Every case casts obj to a scope, casts obj2 to Composer, reads obj3 as a Number, calls Intrinsics.checkNotNullParameter on the scope, and then tests (changed & 17) == 16 && composer.getSkipping(). Only after that does it either call composer.skipToGroupEnd() or emit its body. Kinds 0 and 2 and the default branch do this word for word with LazyItemScope and "$this$item". Kind 1 differs in just two spots: it casts to RowScope and passes "$this$TextButton". So about twenty lines say the same thing four times, and the explanation of mask 17 sits in case 0 only, although the same test appears in every case.

My plan is to move the preamble in front of the switch. The scope becomes an Object, assigned with a conditional that casts to RowScope when kind is 1 and to LazyItemScope otherwise. The null-check name is chosen with the same condition. The composer and changed values are read once. The skip test runs once into a boolean, and each case opens with if (skip). The bodies of the four cases stay exactly as they are, at the same indentation, so the text, colours, padding, flags and the CashBalanceCard call do not change.

I thought about going further and returning early from invoke on skip, which would remove the else blocks. But then every body would have to shift one level to the left, which rewrites many lines that are not part of the duplication, and the if (skip) / else form still reads clearly. I also thought about a private helper that takes the composer and the flags. That would still need a call and an if/else in each case, so it removes less than computing the boolean once does.

The order of side effects matters, because the class documents its ClassCastException behaviour. In every case today the order is: scope cast, composer cast, intValue on the flags, null check, then getSkipping. The hoisted code keeps that order. The conditional still runs a real checkcast on obj, so a kind 1 call given a non-RowScope still fails at that cast, and a lazy-item kind given the wrong scope fails the same way. A null scope passes either cast and then fails in checkNotNullParameter with the same parameter name as before. The payload casts stay inside the bodies, so a mismatched payload still fails only when that branch first emits, as the field comment says. getSkipping is still reached only when the masked value is 16, because && still short-circuits, and it is still called at most once per invoke.

Two examples. Take kind 2 with changed = 16 and a composer that reports skipping. Before, case 2 casts, null-checks, sees 16 & 17 == 16, calls getSkipping which returns true, calls skipToGroupEnd and returns Unit.INSTANCE. After, the shared preamble does the same casts and check, skip becomes true, case 2 calls skipToGroupEnd and returns Unit.INSTANCE. Now take kind 0 with changed = 17. Before, 17 & 17 is 17, so getSkipping is never called and the "Ningún camión en la carretera ahora." text is drawn. After, skip is false without any call to getSkipping, and case 0 draws the same text.

Two comments have to move. The mask-17 explanation goes with the single skip computation, since it now describes the test for every kind. The comment in kind 1 about the RowScope cast and the different null-check name goes to the conditional that now does this, with one added sentence saying that all other kinds are lazy-list items. The class header still holds: invoke null-checks the scope, then either skips or emits, and returns Unit.INSTANCE. The comment about every branch returning Unit.INSTANCE also still holds, because each case keeps its own return.

Nothing outside invoke changes. The constructor and the public kind and payload fields stay the same, so the call sites that build kind 3 with a reconciliation, kind 2 with the colours and kind 0 with an actions value keep compiling and get the same composables. No import becomes unused: RowScope and LazyItemScope are still named in the casts.

A test should call invoke for each of the four kinds with changed = 16 and a skipping composer, and check that skipToGroupEnd is called and nothing is emitted. It should also use changed = 17 or 0 to confirm that the body runs and getSkipping is never consulted. Further cases should pass a null scope and check that the "$this$TextButton" name appears for kind 1 and "$this$item" for the other kinds. A LazyItemScope given to kind 1 should still throw ClassCastException before the composer is read.

@@ -41,15 +41,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Kind 1 is the only kind that casts to RowScope, as the content of a text button, and its
+        // null-check name differs to match. Every other kind is an item of a lazy list.
+        Object scope = kind == 1 ? (RowScope) obj : (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, kind == 1 ? "$this$TextButton" : "$this$item");
+        // The mask 17 tests bits 0 and 4. Only bit 4 set (result 16) is the one case where
+        // the block may be skipped, and only if composer.getSkipping() also agrees.
+        boolean skip = (changed & 17) == 16 && composer.getSkipping();
         switch (kind) {
             case 0: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // The mask 17 tests bits 0 and 4. Only bit 4 set (result 16) is the one case where
-                // the block may be skipped, and only if composer.getSkipping() also agrees.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     long fontSize = TextUnitKt.getSp(12);
@@ -64,13 +67,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Kind 1 is the only kind that casts to RowScope, as the content of a text button,
-                // and its null-check name differs to match.
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     // Uses textPrimary, whereas kinds 0 and 2 use textSecondary.
@@ -79,11 +76,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     // Same text style and flags as kind 0, but it uses the single-value padding
@@ -93,11 +86,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     // The payload is handed over unchanged, and 0 is passed as the changed flags.
